The module mediator only goes one way: given a model class, it returns that class's table name, columns and so on. Nothing goes the other way. Code that starts from a table name, such as migration or diagnostic code walking a schema, has to loop over the model list and call the name method on each class itself. That duplicates the pairing logic outside the mediator. I want the mediator to answer two questions itself: which model class owns a given table name, and what are all the table names paired with their classes. An unknown name should give no class rather than fail.

The mediator pairs each of three model classes with a class in this package and forwards per-class questions down an if/else chain. J is the one that answers "what is this class's table name": it calls ad on the class, then returns c.aEy(), d.aEy() or b.aEy() depending on which model it was given, and throws ae(clazz) for anything else. aEx hands out the unmodifiable MODEL_CLASSES list. Between them, the mediator knows every model and every table name, but only answers in the class-to-name direction.

The gap is the reverse direction. A caller holding a table name, for example one read back from a stored schema, has no way to ask which model it belongs to. It has to iterate aEx() and call J on each entry. That works, but every such caller repeats the same loop. Each one also has to decide on its own what an unknown name means and what happens if two models report the same name. The mediator is the natural owner of that mapping, since it already owns the list and the name chain.

I want two additions. The first is a single lookup that takes a table name and returns the matching model class, or null when no model uses it. The second is a method that returns every table name with its class, for callers that want the whole picture at once. Both are built on J and MODEL_CLASSES rather than on a fourth if/else chain. That matters because the header comment already warns that a model added to MODEL_CLASSES needs a branch in each chain. A new chain would be one more place to forget. Walking MODEL_CLASSES and asking J means a new model only has to be wired into J, which it needs anyway.

I could instead precompute a map from name to class in the static block. But J is an instance method, and it calls ad, whose behaviour I would rather not depend on during class initialisation. Keeping the work inside instance methods avoids that ordering question. With three models, walking the list on each call costs nothing worth caching.

For the lookup, findModelClass returns null for a null name before touching the list. Otherwise it compares with tableName.equals(J(modelClass)), so a null from J, if one ever came back, simply fails to match. The first model in MODEL_CLASSES order whose name matches wins. An unknown name walks all three models and returns null. It does not throw, because ae takes a Class and there is no class to report. A caller probing a stored schema also wants "not ours" to be an ordinary answer rather than an exception. Every J call here passes a class taken from MODEL_CLASSES, so ad and the chain should probably accept each of them, and the final throw in J is not reachable from these paths.

The map method builds a LinkedHashMap so iteration follows MODEL_CLASSES order: message, picture, merchant. It wraps the result with Collections.unmodifiableMap, matching how MODEL_CLASSES itself is exposed. If two models ever reported the same table name, a plain put would keep the later one while findModelClass returns the earlier one. So the map only puts a name it has not seen yet. The two methods then always agree. The map is rebuilt on each call, unlike aEx, which returns the same list every time. That difference belongs in the comment above it. LinkedHashMap needs a new import beside the existing java.util ones.

Two comments need to follow. The file header describes which methods call ad and how branches are chosen. It should say that table names map back to classes through J in MODEL_CLASSES order, and that these lookups take a name rather than a Class and return null for an unknown one. The comment on the MODEL_CLASSES wrapper should note that the table-name lookups walk this list as well, so its order decides which model wins a shared name. Nothing else changes. The overrides, their exceptions and their order stay exactly as they are, and the new methods are additions that no existing caller has to know about.

For an example, take the name that d.aEy() returns. Today there is no method that accepts it, and a caller has to loop over aEx() itself. With the new lines, findModelClass gets that name and compares it first against J(MMTBMessage), which is c.aEy(). Assuming the names differ, that fails, and the comparison against J(MMTBPicture) succeeds, so MMTBPicture.class comes back. A name no model uses, say "no_such_table", goes through all three comparisons and returns null, where a hand-written caller loop would have had to choose its own result.

The map method gives three entries: c.aEy() to MMTBMessage, d.aEy() to MMTBPicture and b.aEy() to MMTBMerchant, in that order. Calling put on the result throws UnsupportedOperationException.

A test should pin down several things. For each model, findModelClass(J(clazz)) returns clazz. An unknown name and null both return null. The map has exactly aEx().size() entries, iterates in aEx() order, and refuses changes. For every key in the map, the value equals findModelClass of that key, which is the agreement the first-wins rule is there to guarantee.

@@ -4,6 +4,8 @@
  * chosen by Class.equals in MODEL_CLASSES order, and anything else throws the value of ae. Every
  * method that takes a Class calls ad on it first, while the object-copying a derives the class
  * from the object instead. A model added to MODEL_CLASSES needs a branch in each chain.
+ * Table names map back to model classes through J, in MODEL_CLASSES order; those lookups take a
+ * name rather than a Class and give null for a name no model uses instead of throwing.
  */
 package io.realm;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
         modelClasses.add(com.calmebex.moumou.storage.table.MMTBPicture.class);
         modelClasses.add(com.calmebex.moumou.storage.table.MMTBMerchant.class);
         // Read-only wrapper: aEx returns this same list on each call, and attempts to change it
-        // throw UnsupportedOperationException.
+        // throw UnsupportedOperationException. The table-name lookups walk this list too, so its
+        // order decides which model wins if two models ever report the same table name.
         MODEL_CLASSES = Collections.unmodifiableList(modelClasses);
     }
 
@@ -92,6 +96,21 @@
         } else {
             throw ae(clazz);
         }
+    }
+
+    // Reverse of J: returns the model class whose table name equals tableName, trying models in
+    // MODEL_CLASSES order so the first match wins. A null or unknown tableName gives null rather
+    // than an exception, since there is no class for ae to report.
+    public Class<? extends n> findModelClass(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        for (Class<? extends n> modelClass : MODEL_CLASSES) {
+            if (tableName.equals(J(modelClass))) {
+                return modelClass;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,6 +134,20 @@
         return MODEL_CLASSES;
     }
 
+    // Table name of every model mapped to its class, iterating in MODEL_CLASSES order. Unlike
+    // aEx, a new read-only map is built on each call. A table name shared by two models keeps the
+    // earlier model, so every entry agrees with findModelClass.
+    public Map<String, Class<? extends n>> tableNames() {
+        Map<String, Class<? extends n>> tableNames = new LinkedHashMap<String, Class<? extends n>>();
+        for (Class<? extends n> modelClass : MODEL_CLASSES) {
+            String tableName = J(modelClass);
+            if (!tableNames.containsKey(tableName)) {
+                tableNames.put(tableName, modelClass);
+            }
+        }
+        return Collections.unmodifiableMap(tableNames);
+    }
+
     @Override
     public Map<String, Long> V(Class<? extends n> clazz) {
         ad(clazz);
